An IdcRuntimeException keeps its nested exceptions to itself. The standard getCause() never reports them, so a stack trace or any tool that follows causes stops at the wrapper and the real failure is lost. The nested exception should count as the cause, unless a caller has set one explicitly through initCause, which must keep winning. Where several exceptions are nested, a printed stack trace of the wrapper should also show those that the chain of causes misses, each listed once, even if exceptions nest each other. Messages, keys, parameters and severity must stay as they are.

The class has its own notion of nesting. Both setNestedException methods pass what they receive to commonImplementation, and getNestedException reads it back from there. The superclass is told nothing. The two constructors that take an exception begin with the log assignment, so they run the implicit no-argument super constructor, and Throwable records no cause.

That matters because much of the code outside this family of classes knows only the Throwable contract. A logging backend, a test runner or a thread's default handler calls getCause() and printStackTrace(), not getNestedException(). For them the wrapper is the end of the story, and the stack frames that explain the failure are missing. In this program SetPropertyActionC wraps a caught exception with nothing but the one-argument constructor, which is exactly the case where the inner trace is the useful part.

Take a wrapper built as new IdcRuntimeException("update.failed", io), where io is an IOException. Today getCause() gives null, and the printed trace holds the wrapper's own line and frames only. With the override, super.getCause() is still null, so getNestedException() is asked, io comes back, and the standard printing adds its "Caused by:" section for io with no further work.

The tempting alternative is to pass the exception to super(...) or to call initCause in the constructors. I reject it because Throwable lets the cause be fixed only once, while setNestedException can be called at any time and more than once. A second call would either throw an IllegalStateException or leave the cause pointing at a stale exception. Deriving the cause on demand keeps a single source of truth, and subclasses that nest an exception after construction get the right answer as well.

There is one compatibility trap. Someone may already have worked around the gap by calling initCause on a wrapper, and today getCause() returns what they gave. So the override asks super.getCause() first and falls back to the nested exception only when that is null. I leave initCause itself alone, so it neither starts to refuse a call it accepts now nor changes what is nested.

An exception can also be nested in itself, since nothing in the setter prevents it. Throwable treats a self-reference as "no cause", and the override follows that by returning null when the candidate is this. Without that check, a simple loop over getCause() would never end. Longer rings, where A nests B and B nests A, remain possible, just as they are with plain initCause; I do not try to hide them in getCause(), because dropping one link would misreport a genuine cause.

The cause alone does not settle the matter, because setNestedException also accepts a List. A Throwable has a single cause, so with exceptions a and b nested, at most one of them can be reached. Suppose getNestedException() gives a, which is probably how the common implementation treats a list. Then the trace would show a under "Caused by:" and b would still vanish without a word. That is the same defect in a narrower form, so the printing has to deal with it too.

For that I override the two printStackTrace variants that take a target. The no-argument variant in Throwable already goes through the PrintStream one, so it follows along. Each override prints the standard trace first and then the secondary ones, introduced by "Also nested: ". In the example with a and b, the output is the wrapper, "Caused by:" with a, and then "Also nested: " with b and its frames. When nothing is left over, the extra text is empty and the standard trace ends the output.

Deciding what is left over needs care. I do not skip the first list element by position, because that would rest on a guess about which one getNestedException() picks, and it would be wrong when initCause has supplied something else. Instead I walk the chain of causes, mark every exception on it as reached, and then look at the nested exceptions of each IdcRuntimeException on that chain. Whatever is not yet marked is secondary, and the same walk is applied to it. This also finds the siblings nested in a wrapper that is itself the cause of the outer one.

The marks live in an IdentityHashMap, since the question is whether this very object has been handled, not whether some equals method thinks two exceptions look alike. They also make the walk finite. If A nests C and B while B nests C and A, walking from A marks A and C, finds B, marks B, and stops, because C and A are already known. B is listed once and A is not listed again.

The same ring shows why a secondary IdcRuntimeException must not be printed through its public printStackTrace. B would then collect its own leftovers, print A, and A would print B, until the stack overflows. The small private method that goes straight to the superclass printing avoids this: the list is flat, and each entry prints only its own standard trace. Other throwables are printed through their normal method, as there is nothing special to bypass.

I considered using getAllNestedExceptionsDepthFirst() for the list. It does not say which exceptions the standard trace has already shown, and I would have to check how it behaves on a ring, so a walk that knows about causes is the safer choice. The secondary text is built once into a StringWriter before the target is locked, which lets the stream and writer variants share the logic and keeps each trace in one piece on a shared target.

Some limits and assumptions remain. When an ordinary exception wraps one of ours, the outer standard trace follows getCause() but does not call our printing, so the secondary ones do not appear there. I also rely on getNestedException() returning null when nothing is nested; that is probable but still has to be checked in the common implementation, along with whether any subclass already prints its nested exceptions itself. toString() is untouched, and so are the message key, parameters and severity that ValidationRuleC and others read.

Tests should pin down that getCause() returns the exception given to each of the two constructors, follows a later setNestedException, prefers a cause from initCause, and is null for a wrapper with nothing nested or nested in itself. For printing, a wrapper with two nested exceptions should show both in the stream and the writer variant, each once. The mutual ring with a shared third exception deserves its own test, as it is the case that would recurse without end if the marking were ever loosened.

@@ -4,10 +4,22 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.system.message.Message;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An IDC base runtime exception.
+ * <p>
+ * The nested exception is also the cause of this exception, unless another cause was set through
+ * <code>initCause</code>. As there can be several nested exceptions but only one cause, a printed
+ * stack trace lists the nested exceptions that the chain of causes does not reach after the
+ * standard trace.
  */
 public class IdcRuntimeException extends RuntimeException implements IdcThrowable {
     /**
@@ -40,7 +52,7 @@
 
     /**
      * Creates a new instance with a nested exception.
-     * @param exception nested exception.
+     * @param exception nested exception, also reported as the cause.
      */
     public IdcRuntimeException(Exception exception) {
         log = LogFactory.getLog(getClass());
@@ -68,7 +80,7 @@
     /**
      * Creates a new instance with a specified nested exception.
      * @param key The localized bundle message key.
-     * @param exception nested exception.
+     * @param exception nested exception, also reported as the cause.
      */
     public IdcRuntimeException(String key, Exception exception) {
         log = LogFactory.getLog(getClass());
@@ -149,7 +161,23 @@
     }
 
     /**
-     * Sets the nested exception.
+     * Returns the cause of this exception, which is the nested exception unless another cause was
+     * set through <code>initCause</code>.
+     * @return the cause, or null if there is none.
+     */
+    public Throwable getCause() {
+        // The nested exception can be replaced at any time, so it is looked up on each call.
+        Throwable cause = super.getCause();
+        if (cause == null) {
+            cause = getNestedException();
+        }
+        // An exception nested in itself is not its own cause.
+        return cause == this ? null : cause;
+    }
+
+    /**
+     * Sets the nested exception. It is also reported as the cause, unless another cause was set
+     * through <code>initCause</code>.
      * @param exception the nested exception.
      */
     public void setNestedException(Exception exception) {
@@ -173,7 +201,8 @@
     }
 
     /**
-     * Sets the nested exceptions.
+     * Sets the nested exceptions. Those that the chain of causes does not reach are listed
+     * separately in a printed stack trace.
      * @param exceptions The nestedExceptions to set
      */
     public void setNestedException(List exceptions) {
@@ -249,6 +278,98 @@
         return IdcExceptionHelper.getMessageString(this);
     }
 
+    /**
+     * {@inheritDoc}<p>
+     * Nested exceptions that the chain of causes does not reach follow the standard trace.
+     */
+    public void printStackTrace(PrintStream stream) {
+        String secondaryTraces = getSecondaryTraces();
+        synchronized (stream) {
+            super.printStackTrace(stream);
+            stream.print(secondaryTraces);
+        }
+    }
+
+    /**
+     * {@inheritDoc}<p>
+     * Nested exceptions that the chain of causes does not reach follow the standard trace.
+     */
+    public void printStackTrace(PrintWriter writer) {
+        String secondaryTraces = getSecondaryTraces();
+        synchronized (writer) {
+            super.printStackTrace(writer);
+            writer.print(secondaryTraces);
+        }
+    }
+
+    /**
+     * Prints the standard trace only, without the secondary nested exceptions.
+     * @param writer The writer to print to.
+     */
+    private void printOwnTrace(PrintWriter writer) {
+        super.printStackTrace(writer);
+    }
+
+    /**
+     * Returns the traces of all nested exceptions that the standard trace leaves out.
+     * @return the traces, or an empty string if the standard trace is complete.
+     */
+    private String getSecondaryTraces() {
+        List secondary = new ArrayList();
+        collectSecondaryExceptions(this, new IdentityHashMap(), secondary);
+
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        for (Iterator i = secondary.iterator(); i.hasNext();) {
+            Throwable nested = (Throwable) i.next();
+            writer.print("Also nested: ");
+            if (nested instanceof IdcRuntimeException) {
+                // Its own secondary exceptions are already in the list.
+                ((IdcRuntimeException) nested).printOwnTrace(writer);
+            } else {
+                nested.printStackTrace(writer);
+            }
+        }
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Collects the nested exceptions that are not on the chain of causes of an exception.
+     * @param root The exception to start from.
+     * @param reached The exceptions handled so far, compared by identity.
+     * @param secondary Receives the exceptions found, each of them once.
+     */
+    private static void collectSecondaryExceptions(Throwable root, Map reached, List secondary) {
+        // The standard trace of the root covers its whole chain of causes. Stopping at an exception
+        // already reached keeps exceptions that nest each other from looping.
+        List chain = new ArrayList();
+        Throwable link = root;
+        while (link != null && !reached.containsKey(link)) {
+            reached.put(link, link);
+            chain.add(link);
+            link = link.getCause();
+        }
+
+        for (Iterator links = chain.iterator(); links.hasNext();) {
+            Object current = links.next();
+            if (!(current instanceof IdcRuntimeException)) {
+                continue;
+            }
+            List nested = ((IdcRuntimeException) current).getNestedExceptions();
+            if (nested == null) {
+                continue;
+            }
+            for (Iterator i = nested.iterator(); i.hasNext();) {
+                Object candidate = i.next();
+                if (candidate instanceof Throwable && !reached.containsKey(candidate)) {
+                    secondary.add(candidate);
+                    collectSecondaryExceptions((Throwable) candidate, reached, secondary);
+                }
+            }
+        }
+    }
+
     public void logDebug() {
         commonImplementation.logDebug();
     }
